During the teleport countdown a player can walk, fight or even log out, and the redirected teleport still fires when the countdown ends. The delay should be a real wait: moving away should call the teleport off unless the player holds an ignore permission. Quitting should always call it off.

Today the async task in teleport() prints a suffix, sleeps a second and repeats, from DELAY down to 1. It never looks at the player in between. Once the loop ends it writes the shield expiry into MAPGOD and schedules p.teleport(loc), whatever the player did in the meantime. So the delay only postpones the move. A player who runs off, or who is in combat, still gets pulled away and shielded. If the player quits mid-countdown, playerLeave clears TELEPORTING and MAPGOD. The still-running task then puts a fresh MAPGOD entry back and schedules a teleport for an offline player, which breaks the promise in the playerLeave comment that no entries remain.

I check inside the countdown loop itself, after each sleep. Before the loop I take a snapshot of the player's location, and after every second I compare it with the current one. Another way would be a PlayerMoveEvent handler that flags players in a shared set. That needs one more static structure touched from two threads, plus cleanup on quit. A per-step check keeps everything inside the one task that owns the countdown. Reading p.getLocation() from the async task returns a copy and is probably acceptable, in the same way the loop already sends messages from that thread. The rule is skipped for holders of "ignore.move", following the existing "ignore.delay" naming. Holders of "ignore.*" never enter the loop anyway.

A world change counts as moving. I compare worlds before distanceSquared, which would throw across worlds. The threshold is a squared distance of 1 or more, so small head turns and tiny steps do not cancel. On cancel the player gets ERR_TELEPORTATION_DELAY and leaves TELEPORTING, and the task returns before MAPGOD is written and before anything is scheduled. For a player who has gone offline the task returns silently. The header comment needs to mention the abandonment.

Take DELAY 3 and a player who walks two blocks during the first second. Today they see 3, 2, 1 and are teleported and shielded. With the new check, the squared distance after the first sleep is 4, so they get the error message and nothing more happens. A player who stands still, or who holds ignore.move, sees exactly what they see today. A test should pin down three things: moving in the last second still cancels, a quit leaves no MAPGOD entry, and a cross-world change cancels without an exception.

@@ -1,7 +1,8 @@
 /*
  * Redirects player teleports whose call stack contains any configured package string:
  * playerTeleport cancels such a teleport, and teleport() redoes the move after destination checks
- * on the main thread and an optional countdown in an async task. TELEPORTING marks players with a
+ * on the main thread and an optional countdown in an async task; the countdown is abandoned if the
+ * player quits or moves away from where it started. TELEPORTING marks players with a
  * redirected teleport under way. MAPGOD maps each player to a damage-shield expiry in
  * milliseconds. Both are static and are touched from the main thread and from async tasks.
  * playerLeave clears both for a quitting player, and onEntityDamage cancels damage until the
@@ -108,6 +109,10 @@
             if (!Func.perms(p, "ignore.*") && !Func.perms(p, "ignore.delay") && CfgVars.DELAY != 0){
                 if (!CfgVars.INF_TELEPORTATION_DELAY_STARTED.isEmpty())
                     p.sendMessage(CfgVars.INF_TELEPORTATION_DELAY_STARTED);
+                // After each step the countdown is abandoned if the player has quit, or, without
+                // ignore.move, has changed world or moved a block or more from where it started.
+                boolean keepStill = !Func.perms(p, "ignore.move");
+                Location start = p.getLocation();
                 // Counts down one second per step from DELAY to 1; with DELAY 3 the player sees
                 // suffixes 3, 2 and 1, and the move is scheduled about three seconds later. An
                 // interrupt only sends a message and the countdown goes on.
@@ -118,6 +123,16 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException er) {
                         p.sendMessage(CfgVars.ERR_TELEPORTATION_DELAY);
+                    }
+                    if (!p.isOnline()) {
+                        TELEPORTING.remove(p);
+                        return;
+                    }
+                    Location now = p.getLocation();
+                    if (keepStill && (!now.getWorld().equals(start.getWorld()) || now.distanceSquared(start) >= 1)) {
+                        p.sendMessage(CfgVars.ERR_TELEPORTATION_DELAY);
+                        TELEPORTING.remove(p);
+                        return;
                     }
                 }
             }
